An instalment's paid and remaining amounts are stored figures. When a payment entry is changed in place, marked as deleted or newly created, those figures stay as they were, and there is no way to ask the instalment what its entries really add up to. We want the instalment to accept a new or changed payment and to report, from its undeleted entries, the total paid, the split by pay way, what is outstanding or overpaid, and whether the contract amount is covered. Cent amounts must add up exactly. The existing getters must keep returning the stored values.

The instalment carries two amounts that describe its payments: getRealPayAmount and getRestAmount. Each returns its own field and only replaces a null with zero. Neither looks at the list that getRecords hands out, so the figures and the entries are two separate statements about the same money.

That is harmless while the object is only read. It stops being harmless because PaymentInfo has setters for the amount and the delete flag, and the class comment says outright that single entries can be edited in place. RentRecordActivity creates a fresh PaymentInfo and RentPaymentDetailActivity holds one, so entries do get handled one at a time on the client. Once an entry changes, nothing in the instalment follows.

Take a contract amount of 1500.0 with entries of 600.0 and 400.0, a stored paid amount of 1000.0 and a stored rest of 500.0. If the 400.0 entry is marked as deleted, getRealPayAmount still answers 1000.0 and getRestAmount still answers 500.0. With the new methods, recordedPayAmount gives 600.0 and outstandingAmount gives 900.0, which is what the entries say.

The tempting shortcut is to make the two existing getters compute their answers. I decide against that. They return stored figures that most likely come from the server with the rest of the instalment, and the server may know of something the entries do not express. Changing what those getters mean would alter every screen that uses them, so the stored and the derived figures stay side by side under different names.

The other shortcut is to let the entry setters push a new total back into the instalment. An entry would then need a reference to its owner, and it would have to notice every change of amount or flag. Computing on demand has no such coupling: whatever state the entries are in when the question is asked is the state that counts, and there is no extra field to keep in step.

The new methods deliberately carry no get prefix. Part of the reason is readability, since the prefix now marks the stored values. The other part is that a bean-based JSON mapper would treat a new getter as a new property. The mapping probably works on fields here, but plain names are safe under both, and no field is introduced either. I also add nothing to PaymentInfo, so its serialized form has no reason to change.

Everything derived rests on activeRecords, which returns a new list of the entries whose delete flag is not set. It skips null elements and returns an empty list when the instalment has no list at all. getRecords still returns the field as it is, including null, because callers may distinguish the two. I read the delete flag as "this entry has been deleted"; that is the natural reading of the name, but it should be checked against how the server fills it, because the totals depend on it.

Amounts are doubles, and adding them directly is a poor basis for deciding whether something is settled. Entries of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, so against a contract amount of 0.3 a naive comparison would report a tiny overpayment, and with other values a tiny debt. The private add helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the same entries give 0.3 and a balance of 0.0. Public results remain doubles, which fits the amounts the class already deals in.

The balance is the contract amount minus the recorded payments, and the two public views of it are each cut off at zero. With a contract amount of 1500.0 and entries of 1000.0 and 700.0, outstandingAmount gives 0.0 and overpaidAmount gives 200.0. Splitting it this way spares a screen from having to interpret a negative remainder. An entry with a negative amount, should one be used for a refund, simply lowers the total.

A missing contract amount needs a decision. getContractPayAmount turns null into zero, and carrying that over would make any payment look like an overpayment and an empty instalment look settled. So balance returns zero when the field is null, which makes both the outstanding and the overpaid amount 0.0, and settledByRecords answers false because there is nothing to cover. A real contract amount of zero is different and does count as settled without any payment.

settledByRecords stands next to getPayOff and does not replace it. payOff is an int whose values I do not want to guess at, so I neither translate it nor derive it. The new method answers the narrower question of whether the undeleted entries reach the contract amount, with an exact match counting as covered.

A new payment also needs a way in. Today a caller has to fetch the list from getRecords, cope with a null and search it by hand. putRecord does this: it creates the list if there is none, replaces an entry with the same id in its position, and appends anything else. A payment without an id never matches another entry by id, so two unsaved payments both stay, while passing the very same object twice does not duplicate it. It works on the existing list, not a copy, so anyone already holding that list sees the change.

payWayAmounts follows from the same need, since a person checking an instalment that was paid in several ways wants to know how much came through each. It uses the same undeleted entries and the same decimal addition, so its values add up to the recorded total. LinkedHashMap keeps the order in which the pay ways first appear, and entries without a pay way are gathered under the null key, so no part of the money silently disappears from the split.

Tests should pin down the deletion case with its 600.0 and 900.0, the 0.1 plus 0.2 case, exact cover, and overpayment. They should also cover the missing contract amount, a missing list, replacement by id at an unchanged position, and two payments without ids. One more check matters as much as those: after all of these operations, getRealPayAmount, getRestAmount and getPayOff must still return what was stored. The class comment also has to change, because its claim that the outer class exposes only getters no longer holds.

@@ -1,13 +1,19 @@
 /*
  * Describes one instalment together with the individual payments made against it, which are nested
- * as PaymentInfo entries. The outer class exposes only getters, and several of them replace a null
- * amount with zero. PaymentInfo adds setters for id, amount, pay way, remark, receiver, time and
- * delete flag, so single entries can be edited in place.
+ * as PaymentInfo entries. The getters of the outer class return the stored values, and several of
+ * them replace a null amount with zero. Its methods without a get prefix work on the entries
+ * instead: they take in a payment, add up what was paid and compare it with the contract amount.
+ * PaymentInfo adds setters for id, amount, pay way, remark, receiver, time and delete flag, so
+ * single entries can be edited in place.
  */
 package com.brimevex.carrental.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetail {
     private String receiver;
@@ -56,6 +62,31 @@
         return realPayAmount  == null ? 0 : realPayAmount;
     }
 
+    /**
+     * Adds up the entries that are not marked as deleted. getRealPayAmount keeps returning the
+     * stored figure, while this one follows every change made to the entries.
+     */
+    public double recordedPayAmount() {
+        double sum = 0;
+        for (PaymentInfo entry : activeRecords()) {
+            sum = add(sum, entry.getPayAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the recorded amount by pay way, in the order in which the pay ways first appear.
+     * Entries without a pay way are collected under the null key.
+     */
+    public Map<String, Double> payWayAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (PaymentInfo entry : activeRecords()) {
+            Double sum = amounts.get(entry.getPayWay());
+            amounts.put(entry.getPayWay(), add(sum == null ? 0 : sum, entry.getPayAmount()));
+        }
+        return amounts;
+    }
+
     public String getContractPayDate() {
         return contractPayDate;
     }
@@ -64,10 +95,38 @@
         return contractPayAmount  == null ? 0 : contractPayAmount;
     }
 
+    /**
+     * The amount by which the recorded payments exceed the contract amount, or 0.0 if they do not.
+     */
+    public double overpaidAmount() {
+        return Math.max(0, -balance());
+    }
+
+    /**
+     * Contract amount minus the recorded payments. Without a contract amount there is nothing to
+     * compare with, and the balance is 0.0.
+     */
+    private double balance() {
+        return contractPayAmount == null ? 0 : add(contractPayAmount, -recordedPayAmount());
+    }
+
+    // Adds in decimal, so that cents do not drift as they do when doubles are added directly.
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public int getPayOff() {
         return payOff;
     }
 
+    /**
+     * True once the recorded payments cover the contract amount, and false if there is no contract
+     * amount. The stored status in getPayOff does not follow changes to the entries.
+     */
+    public boolean settledByRecords() {
+        return contractPayAmount != null && balance() <= 0;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -85,11 +144,55 @@
     }
 
     /**
+     * Returns a new list of the entries that are not marked as deleted. It is empty, never null,
+     * when the instalment has no entries.
+     */
+    public List<PaymentInfo> activeRecords() {
+        List<PaymentInfo> active = new ArrayList<>();
+        if (records == null) {
+            return active;
+        }
+        for (PaymentInfo entry : records) {
+            if (entry != null && !entry.getDelete()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts a payment into the list. An entry with the same id is replaced where it stands, and any
+     * other payment goes to the end. The list is created if the instalment has none.
+     */
+    public void putRecord(PaymentInfo payment) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PaymentInfo entry = records.get(i);
+            if (entry == payment || (entry != null && entry.getId() != null
+                    && entry.getId().equals(payment.getId()))) {
+                records.set(i, payment);
+                return;
+            }
+        }
+        records.add(payment);
+    }
+
+    /**
      * Uses the same zero fallback as the other amount getters, so a null rest amount reads as 0.0
      * and a missing value looks the same to callers as a real zero.
      */
     public Double getRestAmount() {
         return restAmount == null ? 0 : restAmount;
+    }
+
+    /**
+     * What is still to be paid according to the entries, never below 0.0. getRestAmount keeps
+     * returning the stored figure.
+     */
+    public double outstandingAmount() {
+        return Math.max(0, balance());
     }
 
     public String getMobile() {
